Webpage shares to WeChat always carry the same hardcoded title and description, whatever content is being shared. Callers should be able to give their own title and description for link shares. Existing calls that pass neither should keep today's wording.

When `shareImage` gets a non-empty `url`, it builds a `WXWebpageObject` and always sets `msg.title` to "美卡" and `msg.description` to "点击查看动态图". Those strings are the only text the recipient sees on the link card. Every screen that shares a link therefore shows the same title and description on its card, and a caller has no way to describe what it is sharing. The limit is simply that both values are literals inside the `else` branch, with no parameter that could supply anything else.

I'll add a second `shareImage` that takes `title` and `description` after `url`. The existing four-argument method becomes a thin delegate that passes `null` for both. Inside the branch, each field uses the supplied value when it is non-empty and otherwise falls back to the current literal. `TextUtils.isEmpty` is already how the method tests `url`, so it decides the fallback too. An empty string then behaves like an absent value, and an empty card title cannot occur. I considered a mutable setter for the title on the singleton, but state held on the shared instance would leak from one share into the next. Per-call arguments avoid that.

The image-only path (`url` empty) never reads `title` or `description`, and that stays true. The thumbnail, the transaction id prefix, `c_3`, the install toast and the analytics events are untouched. The fragment that shares today calls the four-argument form with `true` or `false` for `friendQuan`. It compiles unchanged and still gets the default texts. The comment above the `if` that says the title and description are fixed has to be reworded.

Examples: with a non-empty `url` and title "Summer trip", today's `msg.title` is "美卡"; afterwards it is "Summer trip". With a `null` or empty description, `msg.description` is "点击查看动态图" both before and after. A test should cover the custom values, the empty-string fallback, and that an empty `url` still sends a `WXImageObject` whatever title is passed.

@@ -81,6 +81,15 @@
 	}
 
 	public void shareImage(Activity activity, Boolean friendQuan, String path, String url) {
+		shareImage(activity, friendQuan, path, url, null, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets a webpage share carry its own title and
+	 * description. Empty values fall back to the default texts; both are ignored when url is empty.
+	 */
+	public void shareImage(Activity activity, Boolean friendQuan, String path, String url,
+			String title, String description) {
 		Logger.info("WeixinHelpController", "ShareWeixin");
 		WXImageObject imageObj = new WXImageObject();
 
@@ -88,14 +97,15 @@
 
 		WXMediaMessage msg = new WXMediaMessage();
 
-		// An empty URL sends the image itself; otherwise a webpage link with a fixed title and
-		// description is sent, and the image is used only as its thumbnail.
+		// An empty URL sends the image itself; otherwise a webpage link is sent with the given
+		// title and description (default texts when empty), and the image is used only as its
+		// thumbnail.
 		if(TextUtils.isEmpty(url)) {
 			msg.mediaObject = imageObj;
 		} else {
 			msg.mediaObject = new WXWebpageObject(url);
-			msg.title = "美卡";
-			msg.description = "点击查看动态图";
+			msg.title = TextUtils.isEmpty(title) ? "美卡" : title;
+			msg.description = TextUtils.isEmpty(description) ? "点击查看动态图" : description;
 		}
 		// BitmapFactory.decodeFile returns null for an unreadable file, making createScaledBitmap
 		// throw. The catch then lets the message go out without thumbData.
